The VPN session table gives no way to get session data out of the grid. The row popup offers only sorting, details, logout and ping. An administrator who wants to paste a session, or the whole filtered list, into a ticket, email or spreadsheet has to retype the text by hand, and cells that hold several fields on separate lines make that error-prone. The popup should be able to copy the selected session, or every session currently listed, to the system clipboard as plain tab-separated text with a header line. It should do this without disturbing the existing sort and row actions.

The panel builds its row popup in buildRowMenu. The popup has a "Table Sort Order" submenu filled from sortOptions, a separator, and then detailsItem, logoutItem and pingItem. Each of these items, like the buttons on the view, is wired to this panel as an ActionListener in addListeners and stripped again in removeListeners. actionPerformed then decides by the event source what to do. Nothing in that flow ever reads text back out of the grid, so whatever the user sees in a row stays on screen.

The data a user would want to copy is already in the grid. fillRow joins the raw fields of each column group with newlines, trims the result and sets it as the cell object. The grid's text can be read with grid.getText(row, col), which onStateChanged already uses to compare the saved selection with column 0. The column titles come from columnHeaders, and configureGrid sets the column count from the same array. So the clipboard text can be built entirely from what the panel already has, without parsing the CLI output again.

I want two items: one copies the selected session and one copies every session in the grid. Both sit in the row popup behind a second separator after Ping, so they read as a separate group from the session actions. I prefer popup items to new buttons because the buttons belong to the view and are set up elsewhere. The popup is built entirely here and already mixes sort and row actions. The two items become fields next to detailsItem and friends, so actionPerformed can match them by identity the same way it matches the others.

Branch order is the main trap. The last branch of actionPerformed treats any remaining MenuItem source as a sort choice. It stores event.getActionCommand() in selectedSort and reruns the inherited command. If the copy items fell through to that branch, selecting "Copy" would set selectedSort to "Copy" and then refresh the table, and buildSortClause would look that label up in sortOptions. The copy branches therefore have to come before the generic MenuItem branch. The comment at the top of actionPerformed names details, logout and ping as the items matched first, so it has to name copy too, or it becomes false.

The first branch of actionPerformed ignores an ActionObjectEvent whose source is a MenuItem. Plain MenuItem selections arrive as ordinary ActionEvents, so the new items reach their own branches the same way detailsItem does today.

The listener bookkeeping has to cover the new items as well. refresh calls removeListeners and then addListeners so that repeated refreshes do not stack registrations. If I registered the copy items only once, for example in buildRowMenu the way the sort items are, they would behave unlike the other action items. They would also keep any stray listener. So addListeners registers both items and removeListeners gets two more loops in the same style as the pingItem loop. The comment about stripping every listener stays accurate.

For the text format I want one line per session with tab-separated columns, and a first line holding the column headers, so a paste into a spreadsheet lands in columns with titles. Cells are the hard part. fillRow puts a newline between the fields of a group, so a column showing a name above an address would split one session across two lines of the clipboard. I flatten each cell by turning newlines and tabs into spaces and trimming. The headers go through the same helper in case a subclass uses a line break in a title. The helper takes an Object and calls toString, so a null cell becomes an empty string whatever type getText returns.

Take an example with headers A and B and two rows. Row 0 has cell 0 holding "user1\n10.0.0.5" and cell 1 holding "3DES". Today the user can do nothing with this except read it. Under the new code, "Copy All" puts "A\tB\nuser1 10.0.0.5\t3DES\n" and then the second row's line on the clipboard. "Copy" with row 1 selected puts the header line followed by row 1's line alone.

The number of columns is the smaller of grid.getColCount() and columnHeaders().length, the same guard fillRow uses against columnFieldGroups. This avoids an index error if a subclass ever returns fewer titles than the grid has columns. For the selected-row case, getSelectedRow probably returns a negative value when nothing is selected. I return without touching the clipboard when the start row is negative or past the end. An empty grid gives a last row of -1, so "Copy All" on an empty table also does nothing. That seems better than copying a lone header line. It also mirrors updateButtons, which treats an empty grid as having nothing to act on.

Clipboard access can fail. This console probably runs where the system clipboard is restricted, in which case getSystemClipboard throws SecurityException. setContents throws IllegalStateException when the clipboard is busy. I catch both and show a short message through PromptDialog.displayMessage(view, ..., 2), the same form pingSelected uses for "Unknown IP Address". I add no new error path. The StringSelection serves as its own ClipboardOwner, which avoids a new listener type on the panel. The only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

Nothing else changes for callers. configureGrid and fillRow keep their signatures, which matters because the details view calls both on its header grid. The sort keywords, the request built by buildRequest, and the logout and ping flows stay as they are. The privilege check on logout is untouched, and copying needs no privilege because it only reads what is already displayed.

A test should pin down several things. Choosing the copy items never changes selectedSort and never reruns the command. The clipboard text for a two-row grid has exactly one header line and one line per row, with tabs between columns and no embedded newlines. "Copy" with no selection, and "Copy All" on an empty grid, leave the clipboard untouched. Calling refresh twice leaves each copy item with exactly one listener.

@@ -26,6 +26,8 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -81,6 +83,12 @@
     protected MenuItem detailsItem = new MenuItem("Details");
     protected MenuItem logoutItem = new MenuItem("Logout");
     protected MenuItem pingItem = new MenuItem("Ping");
+    /**
+     * Copy the selected session, or every session in the grid, to the system clipboard as
+     * tab-separated text headed by the column titles.
+     */
+    protected MenuItem copyItem = new MenuItem("Copy");
+    protected MenuItem copyAllItem = new MenuItem("Copy All");
     /**
      * Label of the chosen sort menu item; buildSortClause translates it through sortOptions into
      * the CLI sort keyword.
@@ -160,6 +168,8 @@
 	logoutItem.addActionListener(this);
 	view.pingButton.addActionListener(this);
 	pingItem.addActionListener(this);
+	copyItem.addActionListener(this);
+	copyAllItem.addActionListener(this);
 
 	view.filterButton.addActionListener(this);
 	view.logoutSessionsButton.addActionListener(this);
@@ -200,6 +210,16 @@
 	listeners = pingItem.getActionListeners();
 	for (int icnt = 0; icnt < listeners.length; ++ icnt) {
 	    pingItem.removeActionListener(listeners[icnt]);
+	}
+
+	listeners = copyItem.getActionListeners();
+	for (int icnt = 0; icnt < listeners.length; ++ icnt) {
+	    copyItem.removeActionListener(listeners[icnt]);
+	}
+
+	listeners = copyAllItem.getActionListeners();
+	for (int icnt = 0; icnt < listeners.length; ++ icnt) {
+	    copyAllItem.removeActionListener(listeners[icnt]);
 	}
 
 	listeners = view.filterButton.getActionListeners();
@@ -241,6 +261,9 @@
 	menu.add(detailsItem);
 	menu.add(logoutItem);
 	menu.add(pingItem);
+	menu.add("-");
+	menu.add(copyItem);
+	menu.add(copyAllItem);
 	grid.setRowMenu(menu);
     } // buildRowMenu()
 
@@ -301,8 +324,8 @@
     public void
     actionPerformed(ActionEvent event)
     {
-	// The order of the branches matters: details, logout and ping menu items are matched before
-	// the final MenuItem branch, so only the sort items fall through to it.
+	// The order of the branches matters: details, logout, ping and copy menu items are matched
+	// before the final MenuItem branch, so only the sort items fall through to it.
 	Object src = event.getSource();
 	if (event instanceof tea.set.ActionObjectEvent
 	    && event.getSource() instanceof MenuItem) {
@@ -330,6 +353,10 @@
 	    logoutSelected();
 	} else if (src == view.pingButton || src == pingItem) {
 	    pingSelected();
+	} else if (src == copyItem) {
+	    copySessions(false);
+	} else if (src == copyAllItem) {
+	    copySessions(true);
 	} else if (src instanceof MenuItem) {
 	    // Sort menu
 	    selectedSort = event.getActionCommand();
@@ -338,6 +365,65 @@
 	}
 
     } // actionPerformed(event)
+
+    /**
+     * Copies grid text to the system clipboard as tab-separated lines, starting with a line of
+     * column headers; all rows when allRows is true, otherwise only the selected row.
+     */
+    protected void
+    copySessions(boolean allRows)
+    {
+	int first = 0;
+	int last = grid.getRowCount() - 1;
+	if (! allRows) {
+	    first = grid.getSelectedRow();
+	    last = first;
+	}
+	// Nothing is copied from an empty grid or without a selected row.
+	if (first < 0 || last < first || last >= grid.getRowCount()) {
+	    return;
+	}
+	String[] headers = columnHeaders();
+	int cols = Math.min(grid.getColCount(), headers.length);
+	StringBuffer text = new StringBuffer();
+	for (int c = 0; c < cols; ++ c) {
+	    if (c > 0) {
+		text.append('\t');
+	    }
+	    text.append(flattenCell(headers[c]));
+	}
+	text.append('\n');
+	for (int r = first; r <= last; ++ r) {
+	    for (int c = 0; c < cols; ++ c) {
+		if (c > 0) {
+		    text.append('\t');
+		}
+		text.append(flattenCell(grid.getText(r, c)));
+	    }
+	    text.append('\n');
+	}
+	try {
+	    StringSelection selection = new StringSelection(text.toString());
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (SecurityException e) {
+	    PromptDialog.displayMessage(view, "Unable to access the clipboard.", 2);
+	} catch (IllegalStateException e) {
+	    PromptDialog.displayMessage(view, "Unable to access the clipboard.", 2);
+	}
+    } // copySessions(allRows)
+
+    /**
+     * Joins the lines of a multi-line cell with spaces so that each session stays on one line of
+     * the copied text.
+     */
+    private static String
+    flattenCell(Object cell)
+    {
+	if (cell == null) {
+	    return "";
+	}
+	return cell.toString().replace('\n', ' ').replace('\t', ' ').trim();
+    } // flattenCell(cell)
 
     protected void
     pingSelected()
